The confirmation dialog stays on screen until the user taps one of its two buttons. For prompts like the "other family members are using remote control" notice or the connection-retry prompt, that means an unattended phone can sit on the dialog forever, and the calling screen never learns a choice was skipped. Callers should be able to ask for an optional timeout: if nobody taps within it, the dialog closes and the listener is told, as either confirm or cancel. Callers that don't ask for a timeout must behave exactly as today.

Today the constructor stores the activity and extra text and immediately calls showDialog, which builds the dialog through CustomAlertBuilder with a left button that dismisses and calls notifyConfirm and a right button that dismisses and calls notifyCancel. Apart from those two taps, the only other way the dialog goes away is the public dismiss(), which simply dismisses the stored AlertDialog if there is one. Nothing ever closes it on its own.

That fits destructive prompts like video deletion, where waiting for the user is correct. It fits less well for the prompts the fragment shows about the camera session: the busy notice for ACTION_HOMECAM_HANGUP_BY_BUSY_IS_ADMIN_OR_ADVANCE and the fallback connection-failure message with its hc_connection / cancel pair. The fragment keeps one of these as connectRetryDialog and wires a listener onto it. If the user walks away, the session logic is stuck waiting for onConfirm or onCancel that never arrives. The fragment has no clean way to impose a deadline without duplicating the dismiss-and-notify sequence the button handlers already perform.

So I want an opt-in timeout on the dialog itself. It will be a public setAutoDismiss(long delayMillis, boolean asConfirm). The caller decides which answer silence means. For the busy prompt the right button is hc_disconnect, so silence most likely should mean cancel. For a retry prompt a caller might prefer to auto-confirm a retry. Hard-coding one answer would be wrong for one of those. Adding a third method to ConfirmListener would say "timed out" more precisely, but it would break every existing anonymous implementation in the fragment. Reusing onConfirm/onCancel keeps the interface as it is.

The setter follows the same pattern as setConfirmListener. Because the dialog is already showing when the constructor returns, the timer has to be armed after construction. A constructor overload would be an alternative, but it would need the listener in place before any callback could fire anyway. A separate call made right after construction, like the listener setter, matches how callers already use the class. The delay is counted from the call to setAutoDismiss, not from when the dialog appeared. The gap is just the few statements between the two calls.

For scheduling I'll use android.os.Handler on Looper.getMainLooper(). The dialog and its listener calls already live on the main thread, since button taps arrive there. A main-looper handler means the timeout's dismiss and notify run on the same thread as a tap would, so the fragment needs no extra thread handling. The handler is created lazily, so dialogs that never use a timeout allocate nothing extra. The action also has to be reachable from the timeout runnable, which is built outside showDialog. So the constructor will additionally keep it in a new field, shownAction. I'm naming it that to avoid confusion with the action parameters that showDialog and the button listeners close over.

The main risk is the timer and a tap racing, or both firing. A private cancelAutoDismiss will remove the pending runnable and clear the reference. Both button handlers call it before dialog.dismiss(), so a tap that lands just before the deadline produces exactly one callback. The public dismiss() also calls it. Without that, the fragment dismissing connectRetryDialog after a successful connection would still get a late onConfirm or onCancel for a dialog it already closed, which is worse than no timeout at all.

Other edge cases. A delay of zero or less, or a dialog that is no longer showing, makes setAutoDismiss a no-op after clearing any pending timer. So setAutoDismiss(0, false) doubles as "turn the timeout off", and a second call replaces the first timer instead of stacking a second one. If showDialog never ran because the host was null, dialog is null and nothing is scheduled. When the timer fires, the runnable checks again that the dialog is still showing. It also checks that the activity is not finishing. Dismissing a dialog whose activity is being torn down is exactly the kind of late window operation that tends to fail, and reporting a choice to a screen that is going away helps nobody. In that case it does nothing.

Here is an example with the present lines. A caller constructs the dialog with "ACTION_HOMECAM_HANGUP_BY_BUSY_IS_ADMIN_OR_ADVANCE" and extra text "x", sets a listener, and nobody taps. The dialog stays up indefinitely and neither callback runs. With the new lines and setAutoDismiss(10000, false) added, after ten seconds without a tap the dialog is dismissed and onCancel("ACTION_HOMECAM_HANGUP_BY_BUSY_IS_ADMIN_OR_ADVANCE", "x") is delivered once.

A second example. With "ACTION_VIDEO_DELETE", setAutoDismiss(5000, true), and the user tapping the right button after two seconds: the tap cancels the pending runnable, dismisses, and delivers onCancel. At five seconds nothing else happens, so no spurious delete confirm follows the cancel. That ordering is the important one to guard. The dangerous mistake would be an auto-confirm on a delete prompt after the user said no.

Callers that never call setAutoDismiss see no difference. No handler is created, cancelAutoDismiss finds nothing to remove, and the button handlers and dismiss() behave as before. The messages and labels from getMessage and getButtonLabel are untouched. The header comment describing the class needs a sentence about the optional timeout and which callback it uses, and setAutoDismiss gets its own Javadoc about the delay, the no-op cases, and replacement semantics.

For tests, I'd pin down several things. Nothing fires without setAutoDismiss. The timeout delivers exactly one callback matching asConfirm, with the original action and extra text. A tap before the deadline suppresses the timeout. dismiss() before the deadline suppresses it. A non-positive delay cancels an earlier timer. A second call replaces the first. A Robolectric-style test that advances the main looper clock would cover these without real waiting.

@@ -6,13 +6,16 @@
  * button counts as confirm and the right as cancel; each one dismisses the dialog before the
  * listener is told, passing back the action and the extra text. Because the dialog is already on
  * screen when the constructor returns, setConfirmListener only has to be called before the user
- * taps.
+ * taps. setAutoDismiss optionally closes the dialog after a delay when nobody taps, reporting the
+ * timeout to the listener as either a confirm or a cancel; a tap or dismiss() cancels the timeout.
  */
 package com.teltario.robot.homecam.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltario.robot.homecam.R;
 
@@ -26,6 +29,18 @@
     private String extraInfo = "";
     Activity activity;
     AlertDialog dialog;
+    /**
+     * The action the dialog was built for, kept so the auto-dismiss timeout can report it.
+     */
+    private String shownAction;
+    /**
+     * Runs the auto-dismiss timeout on the main thread; created on the first setAutoDismiss call.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The pending timeout, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
 
     public interface ConfirmListener {
         void onConfirm(String action, String extraInfo);
@@ -38,6 +53,7 @@
         // Must be assigned before showDialog, since getMessage formats it into the history-delete
         // message while the dialog is being built.
         this.extraInfo = extraInfo;
+        this.shownAction = action;
         showDialog(activity,action);
     }
 
@@ -50,6 +66,7 @@
             alertBuilder.setLeftButtonRes(getButtonLabel(action, true), new CustomAlertBuilder.DialogClickListener() {
                 @Override
                 public void onClick(AlertDialog dialog) {
+                    cancelAutoDismiss();
                     dialog.dismiss();
                     notifyConfirm(action, extraInfo);
                 }
@@ -57,6 +74,7 @@
             alertBuilder.setRightButtonRes(getButtonLabel(action, false), new CustomAlertBuilder.DialogClickListener() {
                 @Override
                 public void onClick(AlertDialog dialog) {
+                    cancelAutoDismiss();
                     dialog.dismiss();
                     notifyCancel(action, extraInfo);
                 }
@@ -110,7 +128,48 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Closes the dialog after delayMillis if the user has not tapped either button by then, and
+     * reports it to the listener as onConfirm when asConfirm is true, otherwise as onCancel. The
+     * delay counts from this call. A later call replaces any pending timeout; a delay of zero or
+     * less, or a dialog that is not showing, only clears the pending timeout.
+     */
+    public void setAutoDismiss(long delayMillis, final boolean asConfirm) {
+        cancelAutoDismiss();
+        if (dialog == null || !dialog.isShowing() || delayMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // Skip a dialog that is already gone or whose activity is being torn down.
+                if (dialog == null || !dialog.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (asConfirm) {
+                    notifyConfirm(shownAction, extraInfo);
+                } else {
+                    notifyCancel(shownAction, extraInfo);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     public void dismiss() {
+        cancelAutoDismiss();
         if (dialog != null) {
             dialog.dismiss();
         }
